The game's interface offers a login call that takes a Runnable, but the Facebook adapter ignores it. The action never runs, and a login screen opens even for a user who is already logged in. The action should run once the user is logged in.

Today loginFacebook(Runnable runnable) only calls loginFacebook(), which asks LoginManager to log in with the public_profile permission. The runnable is dropped, so a caller that wants to do something after login never gets called back. This already works for publishFeed and likePressed. Each stores a CallBack in afterLogin, and the onSuccess handler registered in onCreate runs it once and clears it. The Runnable overload simply never joined that mechanism.

I want the overload to follow the same deferred-login pattern. I wrap the runnable in a CallBack and store it in afterLogin. If isLoggedIn() is true, it runs at once and afterLogin is cleared. Otherwise loginFacebook() starts the flow and onSuccess runs it later. I could run the runnable straight from onSuccess through a separate field, but that would add a second queue beside afterLogin. Reusing afterLogin keeps one rule: the latest requested action wins. Another option is to always log in first and run the action afterwards. That would keep the current extra login prompt for users who already hold a token, and publishFeed avoids exactly that. I also update the class header comment, because it names only publishFeed and likePressed as users of afterLogin.

There are several edge cases. A null runnable keeps today's behaviour: login starts and afterLogin is left alone, so a pending share is not wiped by a bare login request. A non-null runnable replaces any pending share or like, just as publishFeed and likePressed already replace each other. A cancelled login leaves the runnable queued, per the existing onCancel behaviour, so it runs on a later successful login. One change is visible to callers: when a token is already held, the overload no longer starts a login.

For example, with a token present, loginFacebook(r) today starts a login and r never runs. With the change, r runs immediately and no login starts. With no token, today login starts and r is never run. Now login starts, and r runs exactly once when onSuccess fires, with afterLogin null afterwards. A test should cover both branches, check that the runnable runs exactly once, and check that a null runnable still starts login without clearing a queued likePressed action.

@@ -1,10 +1,10 @@
 /*
  * Connects the game's Facebook interface to the Facebook SDK for login, link sharing and page
  * likes. onCreate has to run before onActivityResult or onDestroy, because it creates the callback
- * manager and the access token tracker. publishFeed and likePressed store their dialog action in
- * afterLogin. The action runs at once when a token is held, and otherwise login starts and the
- * login success callback runs the action once and clears it. Login state comes only from
- * accessToken, which the tracker keeps current, and many interface members are empty or return
+ * manager and the access token tracker. publishFeed, likePressed and loginFacebook(Runnable) store
+ * their action in afterLogin. The action runs at once when a token is held, and otherwise login
+ * starts and the login success callback runs the action once and clears it. Login state comes only
+ * from accessToken, which the tracker keeps current, and many interface members are empty or return
  * null or false.
  */
 package com.gallenor.guitarrockhero2;
@@ -165,8 +165,26 @@
     }
 
     @Override
-    public void loginFacebook(Runnable runnable) {
-        loginFacebook();
+    public void loginFacebook(final Runnable runnable) {
+        // Without an action this is a plain login and any pending afterLogin is kept.
+        if (runnable == null) {
+            loginFacebook();
+            return;
+        }
+        afterLogin = new CallBack() {
+            @Override
+            public void exec() {
+                runnable.run();
+            }
+        };
+        // Same deferred-login pattern as publishFeed: run now when logged in, otherwise after
+        // onSuccess.
+        if (!isLoggedIn()) {
+            loginFacebook();
+        } else {
+            afterLogin.exec();
+            afterLogin = null;
+        }
     }
 
     @Override
